When the range or title filter changes while an earlier page 1 request is still in flight, that older answer can arrive last and replace the list with rows for the old filter. Its failure can also show the fail state over good data. Only answers to the latest request should count.

requestData stores the requested page in mPageIndex before sending. Both callbacks drop an answer only when the page they were made for differs from mPageIndex. That catches a top pull overtaking a bottom pull, because the pages differ. It misses requests for the same page. Every range button, customSearch and the retry in the tip module's callback call requestData(1), and so does a top pull, so two page 1 requests with different filters look the same to the check.

Take a tap on week_rb and then today_rb before the first answer returns. Both requests are for page 1. If the week answer arrives second, pageIndex 1 equals mPageIndex 1, so notifyData clears the list and fills it with that week's rows while the today button is checked. If the week request fails late, showFailState covers the correct today results instead.

The page index cannot tell these requests apart, so I want a counter that every call to requestData increments. Each request captures its own number, and a callback acts only if that number is still the latest. I considered cancelling the previous Call, but that means keeping the call in a field, and a cancelled call still reaches onFailure, so the callback would need a check anyway. A counter is simpler and covers both outcomes. I keep the existing page comparison next to the new one. The counter alone is enough, because any newer request changes it, but keeping the page check costs nothing and leaves the mPageIndex contract described at the top of the file true. Both callbacks need the same condition, and their comments need to say "request" rather than "page".

The empty later page case is unchanged. When a bottom pull for page 3 comes back empty, its number is still the latest, so mPageIndex steps back to 2 as before. Under the new check, two quick bottom pulls still drop the page 2 answer, the same as today. A test should send requestData(1) twice, answer the second request, then answer the first with different rows, and check that documentInfos still holds the second answer. A late failure of the first request should leave the success state in place.

@@ -301,10 +301,17 @@
     }
     ArrayList<DocumentInfo> documentInfos = new ArrayList<>();
 
+    /**
+     * Counts the requests sent. Two requests for the same page, such as page 1 under an old and a
+     * new range, share a page index, so only this number tells which of them is the latest.
+     */
+    int mRequestSeq = 0;
+
     void requestData(int pageIndex) {
         // Recording the page before the call lets the callback compare it with the page this
         // request was made for.
         mPageIndex = pageIndex;
+        final int requestSeq = ++mRequestSeq;
         CommonService api = RetrofitHelper.getSchoolInstance().create(CommonService.class);
         Map<String, Object> param = ParameterHelper.getUidAndPageMap(mPageIndex, 20);
 
@@ -319,8 +326,9 @@
         call.enqueue(new retrofit2.Callback<ResponseBody<JsonArray>>() {
             @Override
             public void onResponse(Call<ResponseBody<JsonArray>> call, Response<ResponseBody<JsonArray>> response) {
-                // A late answer for a page no longer asked for (a newer pull or filter) is dropped.
-                if (pageIndex != mPageIndex) return;
+                // A late answer is dropped when a newer request has been sent since, whether for
+                // another page or for the same page under a new range or title.
+                if (pageIndex != mPageIndex || requestSeq != mRequestSeq) return;
 
         // The result array is parsed into DocumentInfo rows. This local list shadows the field of
         // the same name, which notifyData fills.
@@ -338,8 +346,8 @@
 
             @Override
             public void onFailure(Call<ResponseBody<JsonArray>> call, Throwable t) {
-                // Failures for a superseded page are ignored, in the same way as late answers.
-                if (pageIndex != mPageIndex) return;
+                // Failures for a superseded request are ignored, in the same way as late answers.
+                if (pageIndex != mPageIndex || requestSeq != mRequestSeq) return;
                 System.out.println(t.getMessage());
                 mViewTipModule.showFailState();
                 hideRefreshBtn();
